A service request whose start date is later than its end date is passed on exactly as typed, so the server is sent a period that ends before it begins. When the two dates of a request were entered the wrong way round, the request should give the earlier one as the start and the later one as the end, with each text unchanged. Periods already in order, dates that are missing, and texts whose order cannot be told must come out as they do today, as must the printed form of the request.

The bean keeps the start and end of the service as two independent strings. Each getter returns its own field and each setter writes its own field, and the comment on the fields says outright that no order between them is checked. Nothing in the class ever looks at the two together, although together they describe one thing, the period of the service.

That matters because of where the values go. JcfwHttp reads getDateStart into the startTime parameter and getDateStop into endTime, so whatever the two getters return is what is sent. If someone picks the later day first, the request carries a period that ends before it begins. What the server does with that still has to be checked, but no reading of such a period is useful: it is either refused or stored as nonsense.

Take a start of "2024-03-10" and an end of "2024-03-05". Today getDateStart gives "2024-03-10" and getDateStop gives "2024-03-05", so the period runs backwards by five days. With the new lines the years match, the months match, and the day 10 is greater than 5, so the pair counts as reversed. getDateStart then gives "2024-03-05" and getDateStop gives "2024-03-10".

I considered refusing such a pair with an exception in a setter. The form in JcfwApplyActivity sets both dates and probably has no handling for a failure at that point, so a slip in a date would turn into a crash. The bean also has no means of asking the user anything. Two dates in the wrong order still name an unambiguous span, so handing them out in order is the mildest repair that gets a sensible request to the server.

The next question is whether to exchange the values when they are set or when they are read. Exchanging in the setters makes the result depend on history: after a swap, a second call to setDateStart would overwrite what had been entered as the end but now sits in the start field. Keeping the fields as entered and deciding in the getters avoids that. The order of the setter calls makes no difference, and correcting one date later simply leads to a fresh decision.

Comparing the raw strings is tempting but wrong for free text. With "2024-9-30" as the start and "2024-10-8" as the end, String.compareTo puts the start after the end, because '9' sorts after '1', and a correct period would be turned around. Comparing the parts as numbers gives 2024 against 2024 and then 9 against 10, so the start is earlier and both getters return what was set.

A date formatter from the standard library would need one fixed pattern, and I do not know for certain which one the form produces. Instead I recognise a year of four digits, then month and day, separated by a hyphen, slash or dot, with an optional time of hours and minutes and optional seconds. Year first is what makes the part by part comparison valid, since the most significant part is then compared first.

Anything outside that shape is deliberately left alone. A text such as "05/03/2024" could be day first or month first, and "2024-03-05 2:00 PM" cannot be ordered by its digits alone, because 2 in the afternoon comes after 11 in the morning. Neither matches the whole pattern, so the pair is treated as not reversed and comes out as it does today. Guessing there could damage a correct period, which is worse than passing on a doubtful one.

The two texts may also differ in precision. If one has a time and the other does not, the comparison still settles the matter when the days differ: "2024-03-10 09:00" as the start with "2024-03-05" as the end is reversed. When the day is the same and only one side has a time, the comparison reaches a part that is absent and stops with the answer that the pair is not reversed. The same holds for seconds present on one side only. Equal dates are not reversed either, so a service of a single day is unaffected.

Missing values need care because unset fields stay null in this class. If either date is null there is no pair to order, and each getter returns its own field, null included. The spaces around a text are ignored only for the comparison. The getters return the stored string itself, so no reformatting reaches the server, and parameter names and date format stay as they are.

One consequence for callers deserves a comment in the class: getDateStart may now return the text that was given to setDateStop. The use I know of, reading both getters to fill the request, is exactly the case this serves. Code that reads one date from a reversed request and writes it back to the same bean would lose the other one, so the comments on the setters say that the text is kept as entered and that the getters decide the order.

I leave toString reading the fields directly. Its comment promises every text field as it is, and the entered order is the more informative thing to see when examining a request whose dates were exchanged. It does mean that the printed dates can differ in order from what the getters return, so the comment there should say so. The opening comment of the file and the one on the two fields also claim that nothing is checked, and both would become false if left alone.

The pattern does not verify that a month or a day is in range. Something like "2024-13-40" is still compared by its numbers, which is harmless as far as order goes, and judging whether a date exists is a different matter from deciding which of two comes first. The digit groups hold at most four digits, so converting them to int cannot overflow. The pattern is a static constant because it is the same for every request.

A test should pin the reversed pair in both getters, the pair already in order, and "2024-9-30" to "2024-10-8" as the guard against falling back to text comparison. It should cover same-day periods with times in both orders, a time on one side only, a null on either side, and a text with PM that must pass through untouched. Calling the setters in the opposite order should give the same results, and toString on a reversed pair should still show the dates as they were set.

@@ -1,27 +1,41 @@
 /*
  * Collects the fields of a basic-service request as plain strings, plus the list of attached
  * files, with a getter and a setter for each and a toString that prints every field. Nothing is
- * checked or converted here: dates stay as entered text, ids stay strings, and unset fields stay
- * null.
+ * rejected or converted here: dates stay as entered text, ids stay strings, and unset fields stay
+ * null. Only the order of the two service dates is looked at: when they were entered the wrong way
+ * round, the getters hand out the earlier one as the start and the later one as the end.
  */
 package com.lanterex.hyw.activity.zhgl.jcfw.bean;
 
 import com.lanterex.hyw.view.filepicker.FilePickerBean;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A basic-service request as JcfwHttp.apply sends it (multipart: userId, serviceType,
  * startTime, endTime, contractId, serviceId, serviceContent, serviceRemark, examineId,
- * examineRemark, and the attached files).
+ * examineRemark, and the attached files). The startTime and endTime sent are the dates as the
+ * getters return them, so a period entered backwards is sent in the right order.
  */
 public class JCFWApplyBean {
+    /**
+     * The date texts whose order can be told: year, month and day, and optionally hours, minutes
+     * and seconds. The groups run from the most to the least significant part, and the groups of
+     * a part that is left out are null.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})" +
+                    "(?:[ T]+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?");
+
     private String username;
     private String userId;
     private String userType;
     private String serviceType;
     /**
-     * The start and end of the service are free text, and no order between them is checked here.
+     * The start and end of the service are free text and are kept here exactly as entered, even
+     * when the start is the later of the two. The getters put them in order.
      */
     private String dateStart;
     private String dateStop;
@@ -72,22 +86,66 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Returns the start of the service. This is the text given to setDateStop when the two dates
+     * were entered the wrong way round, and the text given to setDateStart otherwise.
+     */
     public String getDateStart() {
-        return dateStart;
-    }
-
+        return isPeriodReversed() ? dateStop : dateStart;
+    }
+
+    /**
+     * Stores the start as entered. The getters decide the order from both dates, so it does not
+     * matter which of the two is set first.
+     */
     public void setDateStart(String dateStart) {
         this.dateStart = dateStart;
     }
 
+    /**
+     * Returns the end of the service. This is the text given to setDateStart when the two dates
+     * were entered the wrong way round, and the text given to setDateStop otherwise.
+     */
     public String getDateStop() {
-        return dateStop;
-    }
-
+        return isPeriodReversed() ? dateStart : dateStop;
+    }
+
+    /**
+     * Stores the end as entered; see setDateStart.
+     */
     public void setDateStop(String dateStop) {
         this.dateStop = dateStop;
     }
 
+    /**
+     * Tells whether the entered start is certainly later than the entered end. The parts are
+     * compared as numbers, because as text "2024-9-30" would sort after "2024-10-8". The answer
+     * is false whenever the order cannot be told: a date is missing, a text is not in a known
+     * form, or the dates agree up to a part that only one of them has.
+     */
+    private boolean isPeriodReversed() {
+        if (dateStart == null || dateStop == null) {
+            return false;
+        }
+        Matcher start = DATE_TEXT.matcher(dateStart.trim());
+        Matcher stop = DATE_TEXT.matcher(dateStop.trim());
+        if (!start.matches() || !stop.matches()) {
+            return false;
+        }
+        for (int part = 1; part <= start.groupCount(); part++) {
+            String startPart = start.group(part);
+            String stopPart = stop.group(part);
+            if (startPart == null || stopPart == null) {
+                return false;
+            }
+            int difference = Integer.parseInt(startPart) - Integer.parseInt(stopPart);
+            if (difference != 0) {
+                return difference > 0;
+            }
+        }
+        return false;
+    }
+
     public String getContractId() {
         return contractId;
     }
@@ -150,7 +208,8 @@
     /**
      * Prints each file through FilePickerBean's own toString and every text field as it is. The
      * output therefore contains the user's entered content and remarks, and a null field shows as
-     * 'null' in quotes.
+     * 'null' in quotes. The two dates are printed as they were set, so for a period entered
+     * backwards they stand the other way round than the getters return them.
      */
     @Override
     public String toString() {
